Some of the host screen's checks are read before the request they are about could have gone out. Right after the mute tap with the viewer's state unknown, the test asserts that no mute request exists, which passes even if one is sent a moment later. After ending, it reads the end request and the liveEnd message as soon as the screen is finishing, so a late request fails with an index error or a bare assertion. The "ask before ending" and "muting leaves the blacklist alone" behaviour are not checked at all. These checks should hold only when the behaviour really holds.

The test drives the host's live screen against a local backend and then reads the request bodies that backend recorded through `Backend.sent(path)`. Almost every check in it first waits for something the user would see, such as a toast, a chat line, a list row or a label, and only then reads a body. That order is what makes them sound. If the screen shows the result of a call, the call has been made. A few checks break that pattern, and the fix is about those.

The clearest one is the muting case while the viewer's state is unknown. The test makes the status check fail, opens the menu, waits for the status request to be recorded, taps `tv_banned`, and then at once asserts that `Backend.sent("app/live/banned/save").isEmpty()`. The tap goes through the screen's own handler. A mute request from that handler would be an HTTP call, and that call probably finishes after `performClick` has returned. So the list is empty at the moment of the assertion whether or not the screen misbehaves. Suppose the screen wrongly sent `{"userId":1,"liveId":"5"}` about a hundred milliseconds after the tap. The present assertion still passes. The check can only fail if the request happens to be recorded synchronously, and that is exactly the case it was not written for.

A negative check against an asynchronous backend needs a window in which the unwanted thing is given every chance to happen. The test already has the tool for that: `Ui.await(condition, 2000)`, which the reconnect test uses inside a loop. That loop keeps going after a wait that did not succeed, so `Ui.await` probably returns quietly on timeout instead of failing. It is also the reason that test is declared `throws Exception`. My plan is a private helper, `assertNeverSent(path)`. It awaits "a body has been recorded for path" for up to 2 s and then asserts that the list is empty, with a message that prints the unexpected bodies. If nothing arrives, the await times out and the assertion passes. If something arrives, the await ends early and the assertion fails with something like "unexpected request to app/live/banned/save: [{"userId":1,"liveId":"5"}]". The helper declares `throws Exception` because `Ui.await` probably throws a checked exception. The two test methods that call it get the same clause.

I prefer a helper over writing `Ui.await` and an assertion inline at each site. The pattern is easy to get backwards: await the negative, or forget the assertion because the await looks like a check. It will be used in three places, and a named helper with a short comment puts the reasoning in one spot. `Thread.sleep` is the obvious alternative in a Robolectric test, but it would not let the main looper run. `Ui.await` probably does, in the same way `Ui.waitFor` does for every other wait in this class. It also returns as soon as a wrong request appears, so only the passing case pays the full 2 s.

The second group of problems sits at the end of `goesLiveChatsAndEnds`. The comment there says the screen "finishes and sends the end request". The test waits for `screen::isFinishing` and then calls `Backend.sent("app/live/end").get(0)`. If the request is recorded even a little after `finish()`, which the comment's own order suggests, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. That is a failure unrelated to the body being wrong. Waiting until the list is non-empty before reading it fixes the race. The later `assertEquals` still compares against `{"id":"5"}`, so nothing is loosened.

The liveEnd broadcast has the same weakness. The test waits for `LeaveChannel` and compares it with `SubscrChannel`, then reads `SendChannelMessage` with a single `assertTrue(... anyMatch liveEnd ...)`. Nothing ties the end message to being sent before the leave request. If the screen leaves the channel first and broadcasts afterwards, or sends both off the main thread, the assertion can run before the message is recorded. I add a `Ui.waitFor` on the same stream predicate in front of it and keep the original `assertTrue` in place. If `Ui.waitFor` fails on timeout, which the setUp wait on the author line probably relies on, the check is already made there. If it does not, the unchanged assertion still makes it. Either way the check is no weaker than today.

The same ending section has a gap next to the race. The comment says ending early asks for confirmation first, but the test never checks that nothing is sent while the question is up. A screen that sent `app/live/end` on the `iv_end` tap and then also showed the dialog would pass today, because the test confirms straight away and only looks at `get(0)`. With the helper this becomes one line. After `iv_end` the test locates the dialog with `Room.saying`, asserts that `app/live/end` is never sent while it is showing, and then confirms through `Room.saying(...)` again, as it does now. I call `Room.saying` twice instead of keeping its result. I do not want to assume its return type beyond the fact that `findViewById` works on it, and calling it again also re-checks that the question is still showing after the 2 s window.

The third check I add uses the helper in the blacklisted-viewer part of the muting test. There the status reply says the viewer is on the blacklist, the label reads "撤销拉黑", and the test taps `tv_banned` and expects `banned/save` with `{"userId":1,"liveId":"5"}`. Nothing checks that the mute tap leaves the blacklist alone. A handler that mixed up the two rows, or that lifted the blacklist as a side effect, would pass. Right after the `banned/save` assertion I check that `app/live/black/delete` is never sent. The blacklist section later in the same test expects `black/delete` at `get(0)` with `{"ids":["b1"]}`. That still holds: if the new check passes, that later request is the first one recorded under the path.

I considered doing the same for a `tv_black` tap in the unknown-state case, but I am not adding it. The existing comment only promises that muting does nothing while the state is unknown. What blacklisting should do in that state is not something the test states, and pinning it would mean inventing behaviour rather than sharpening a check.

The edge cases mostly concern the wait window. Two seconds matches the window the reconnect test already gives a chat message to arrive, so it is in line with how long this backend's round trips are treated as taking. A request arriving later than that would slip through. That is the usual limit of a negative check against an asynchronous system, and it is still far better than the zero-length window today. The unknown-state negative now waits while the failing status reply is still in place. The fail file is deleted only afterwards, so the window cannot overlap with a status check that succeeds.

Order within the muting test also matters. The unknown-state check waits `check/status` at `size() == 1` before the tap, and nothing after that relies on counts of status requests. The 2 s window therefore does not disturb the later `ll_more` opens, which wait on labels. In the ending test the 2 s window runs while the confirmation dialog is up and before anything else is sent. The forbidden-words and chat checks above it have already finished.

Put together, each negative assertion now fails when the unwanted request shows up within the window. Each read of a body that is sent after finishing now waits for that body first. The confirmation before ending and the separation between muting and the blacklist are covered. The remaining checks and expected bodies are unchanged.

@@ -131,8 +131,19 @@
         throw new AssertionError("no row " + rowText + " in\n" + Ui.text(list));
     }
 
-    @Test
-    public void goesLiveChatsAndEnds() {
+    /**
+     * Fails if the screen sends anything to the path. The request from a tap may go out after the
+     * tap returns, so an empty list right away proves nothing. The check first gives such a request
+     * 2 s to show up and only then expects the list to be empty.
+     */
+    private static void assertNeverSent(String path) throws Exception {
+        // Ui.await gives up quietly when the time runs out, so the assertion below gives the verdict.
+        Ui.await(() -> !Backend.sent(path).isEmpty(), 2000);
+        assertTrue("unexpected request to " + path + ": " + Backend.sent(path), Backend.sent(path).isEmpty());
+    }
+
+    @Test
+    public void goesLiveChatsAndEnds() throws Exception {
         // Chat lines read "nickname: text". The viewer token resolves to Ann (user 1), so a line
         // from the viewer shows as "Ann: hi host".
         goLive();
@@ -149,10 +160,16 @@
         assertEquals("{\"liveId\":\"5\",\"content\":\"welcome\"}", Backend.sent("app/live/forbidden/words").get(0));
 
         screen.findViewById(R.id.iv_end).performClick();
-        // Ending early asks for confirmation first. bt_right confirms, and then the screen
-        // finishes and sends the end request.
+        // Ending early asks for confirmation first, so nothing goes to the end call while the
+        // question is showing.
+        Room.saying("您的直播时间未到，确定要提前停止直播？");
+        assertNeverSent("app/live/end");
+        // bt_right confirms, and then the screen finishes and sends the end request. The request
+        // can be recorded after the screen is already finishing, so the test waits for it before
+        // reading it.
         Room.saying("您的直播时间未到，确定要提前停止直播？").findViewById(R.id.bt_right).performClick();
         Ui.waitFor(screen::isFinishing);
+        Ui.waitFor(() -> !Backend.sent("app/live/end").isEmpty());
         assertEquals("{\"id\":\"5\"}", Backend.sent("app/live/end").get(0));
         // the host's socket leaves the channel under the id it joined with
         Ui.waitFor(() -> !Backend.sent("api/services/app/Chat/LeaveChannel").isEmpty());
@@ -160,6 +177,9 @@
         // the subscribe request.
         assertEquals(Backend.sent("api/services/app/Chat/SubscrChannel").get(0), Backend.sent("api/services/app/Chat/LeaveChannel").get(0));
         // the viewers hear the end
+        // The end message may go out after the leave request, so it is waited for before the check.
+        Ui.waitFor(() -> Backend.sent("api/services/app/Chat/SendChannelMessage").stream()
+                .anyMatch(body -> body.contains("\"chatType\":\"liveEnd\"")));
         assertTrue(Backend.sent("api/services/app/Chat/SendChannelMessage").stream()
                 .anyMatch(body -> body.contains("\"chatType\":\"liveEnd\"")));
     }
@@ -228,7 +248,7 @@
     }
 
     @Test
-    public void mutesAndBlacklistsAViewer() {
+    public void mutesAndBlacklistsAViewer() throws Exception {
         goLive();
         // Tapping the viewer's chat line opens their card, which loads the fans count (12) from
         // the stats reply.
@@ -245,7 +265,9 @@
         Room.last(UserInfoDialog.class).findViewById(R.id.ll_more).performClick();
         Ui.waitFor(() -> Backend.sent("app/live/check/status").size() == 1);
         Room.last(BottomSheetDialog.class).findViewById(R.id.tv_banned).performClick();
-        assertTrue(Backend.sent("app/live/banned/save").isEmpty());
+        // A mute request would go out after the tap returns, so the check gives it time to show up
+        // before expecting none. This happens while the fail file still answers the status check.
+        assertNeverSent("app/live/banned/save");
         // Deleting the fail file lets the next status check answer from the list again.
         new File(data.dir, "app/live/check/status.fail.json").delete();
         Room.last(UserInfoDialog.class).findViewById(R.id.ll_more).performClick();
@@ -265,6 +287,9 @@
         banned.performClick();
         Ui.waitFor(() -> !Backend.sent("app/live/banned/save").isEmpty());
         assertEquals("{\"userId\":1,\"liveId\":\"5\"}", Backend.sent("app/live/banned/save").get(0));
+        // Muting a blacklisted viewer leaves the blacklist alone. Only the list below lifts it, so
+        // its delete is still the first one sent.
+        assertNeverSent("app/live/black/delete");
 
         // the blacklist, where the host lifts it
         data.app(AppConfig.URL_LIVE_BLACK_LIST, "{\"list\":[{\"id\":\"b1\",\"nickname\":\"Ann\"}]}");
